Wavey Capes can wave everyone's cape or only mine, with nothing in between. On a busy server, players far off in the distance get the full wave treatment even though the motion is barely noticeable there. I'd like to set how far away, in blocks, other players' capes still wave. My own cape should keep waving whatever the limit, and unless someone sets a limit, everything should behave as it does now.

Today activeFor makes one choice about whom the module affects. Once the module exists and is enabled, the only thing that can turn a state away is the "Only me" mode, which compares state.id with the local player's id. In "Everyone" mode each state gets the module back, whether that player stands next to the camera or at the edge of view. Someone who wants waving capes nearby without spending work on distant ones has to give up every cape but their own.

The decision belongs in activeFor, because CapeLayerMixin already asks it per state and the method already has a null answer for players it should skip. A null there probably leaves the ordinary cape in place, which is what I want for distant players. Scaling the wind down with distance instead would be a poorer fit: the renderer reads wind() without any state, and a cape with no wind is still simulated. The render state carries distanceToCameraSq, so I can compare it with the squared limit and need no entity lookup or square root.

The limit becomes a NumberSetting beside the players mode, running from 0 to 128 blocks in steps of 8. Its default is 0, which means no limit, so existing users see no change until they move the slider. The name is new, so saved values for the other settings should stay untouched, though how settings are stored still has to be checked. The class comment says the class only holds settings; since it also picks the affected players, I want that sentence to say so.

The local player needs an exception. The distance is measured from the camera, and a detached camera can be far from one's own body, yet the request is that one's own cape always waves. The id comparison now sits inside the "Only me" condition, so I move it into a small helper that both checks share. It keeps the existing rule that nothing matches while no player exists. I test the range first and ask for ownership only when it fails, so with the default limit in "Everyone" mode mc.player is still never touched, just as now. In "Only me" mode the limit has no effect, since any state that passes is the player's own.

Take another player 40 blocks from the camera, so distanceToCameraSq is 1600, in "Everyone" mode. The present code returns the module. With the limit at 32, the new code compares 1600 with 1024 and returns null; at exactly 32 blocks, 1024 is within the limit and the module comes back. With the limit at 0 the 40-block player still gets the module. The local player's state at 1600 gets it under any limit.

Those cases are what a test should pin down: unlimited by default, inside, exactly on and beyond the limit, and the local player beyond it. A state built by hand without a distance has 0 there and so counts as near. One visible effect remains: a cape switches style abruptly as its owner crosses the limit. I accept that, because blending the two would need support in the renderer.

@@ -7,8 +7,9 @@
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 
 /**
- * Makes capes wave and swing instead of hanging limp off the player. This class only holds the settings;
- * the cape rendering reads them through {@link #activeFor(AvatarRenderState)}.
+ * Makes capes wave and swing instead of hanging limp off the player. This class only holds the settings
+ * and decides which players they apply to; the cape rendering reads them through
+ * {@link #activeFor(AvatarRenderState)}.
  */
 public class WaveyCapes extends de.melnetra.modules.Module {
 
@@ -21,6 +22,8 @@
     private final NumberSetting heaviness = add(new NumberSetting("Heaviness",
             "Heavy capes swing slowly and lag behind more", 1.0, 0.4, 2.5, 0.1).suffix("x"));
     private final ModeSetting players = add(new ModeSetting("Players", "Whose capes wave", "Everyone", "Everyone", "Only me"));
+    private final NumberSetting maxDistance = add(new NumberSetting("Max Distance",
+            "How far away other players' capes still wave, 0 means no limit", 0.0, 0.0, 128.0, 8.0).suffix(" blocks"));
 
     /** The live instance, so the renderer can read the settings statically. */
     private static WaveyCapes instance;
@@ -34,10 +37,25 @@
     public static WaveyCapes activeFor(AvatarRenderState state) {
         WaveyCapes m = instance;
         if (m == null || !m.isEnabled()) return null;
-        // In "Only me" mode the state is matched to the local player by entity id, and nothing
-        // waves while no player exists.
-        if (m.players.is("Only me") && (mc.player == null || state.id != mc.player.getId())) return null;
+        if (m.players.is("Only me") && !isOwn(state)) return null;
+        // The distance is measured from the camera, which can be far from your own body, so your
+        // own cape is exempt from the limit.
+        if (!m.inRange(state) && !isOwn(state)) return null;
         return m;
+    }
+
+    /**
+     * Whether the state belongs to the local player, matched by entity id. Nothing matches while
+     * no player exists.
+     */
+    private static boolean isOwn(AvatarRenderState state) {
+        return mc.player != null && state.id == mc.player.getId();
+    }
+
+    /** Whether the state's player is within the distance limit; a limit of 0 lets everyone through. */
+    private boolean inRange(AvatarRenderState state) {
+        double limit = maxDistance.get().doubleValue();
+        return limit <= 0.0 || state.distanceToCameraSq <= limit * limit;
     }
 
     public boolean wavy() { return style.is("Wavy"); }
